Boss battles in multiplayer Frenzy are bosses in name only. The battle added when at most one enemy remains gets the same opponent as any other: a random unit with 20 HP and a 10% chance of simple health. Only its drop differs. A grand boss is not even distinguishable in combat. On top of that, the grand-boss retitling of the victory drop applies to the battle's drop but not to what the quest reports as its final drop.

The final fight should feel like one: tougher for a boss and tougher still for a grand boss. The final drop should match the boss battle's drop everywhere.

Today addFrenzyBattle builds every battle the same way. It rolls `isSimple` with a 10% chance and calls createOpponent with `bigHp` fixed to false. createOpponent then sets HP with `bigHp ? 50 : 20`, so every frenzy opponent, boss included, ends up at 20 HP. The `isBoss` argument affects only two things: the flag passed to ExplicitLastBattle and the drop. The 50 HP branch of createOpponent is never reached from this class, and a last-battle opponent can still come out as a simple-health skeleton or orc.

The drop handling has a second, smaller gap. In addFrenzyBattle the boss drop is built with Drop.fromServer on the challenge's last-battle drop and retitled with the `award_challenge_boss_victory` string when `challenge.isGrandBoss()` is true. getFinalDrop builds the same drop from the same source, but its own comment says no grand-boss retitling happens there. So for a grand boss room the quest reports a final drop whose id differs from the drop actually placed on the boss battle. Both should come from one place, so the two cannot drift apart again.

For the opponent, I want a dedicated boss builder next to createOpponent rather than more flags on createOpponent. createOpponent already takes `hidden`, `simpleHealth` and `bigHp`. A boss needs different unit weights and, for a grand boss, a different HP and a fixed unit. Pushing all of that through the existing signature would turn the booleans into a mode switch and make its documented percentages wrong. A separate private static method, createBossOpponent(level, grandBoss), leaves createOpponent and its odds exactly as documented. The boss rules then sit in one readable place.

The boss rules I am settling on are these. A boss never has simple health and always has big HP, so the Opponent constructor gets false for hidden and simpleHealth and true for bigHp, in the same argument positions createOpponent uses. An ordinary boss is a gargoyle or an elemental with even odds, using the same uniform variant roll of 1 through 6. A grand boss is always an elemental of variant 6. createOpponent already treats that variant as special by forcing elementals toward it 40% of the time, so it is a natural pick for the hardest fight. HP is the big value for a boss and a higher, separate value for a grand boss.

So the literals get names. I am introducing three private static constants beside battleElements: NORMAL_HP at 20, BIG_HP at 50, and GRAND_BOSS_HP at 80. createOpponent then reads `bigHp ? BIG_HP : NORMAL_HP`, which keeps its behaviour identical. The boss builder uses `grandBoss ? GRAND_BOSS_HP : BIG_HP`. The 80 is a gameplay choice: noticeably above an ordinary boss, but not so high that a room's last fight drags on. Having it named next to the other two makes later tuning a one-line change. HP is set through setNonLeveledMaxHp with the same value in both arguments, just as createOpponent does.

In addFrenzyBattle only the opponent choice becomes conditional. When `isBoss` is true it calls createBossOpponent with `challenge.getLevel()` and `challenge.isGrandBoss()`. Otherwise it keeps the 10% simple-health roll and the createOpponent call unchanged. The rune roll, with 75% from battleElements and the rest from all elements, stays after that branch and applies to both. I considered giving bosses a rune from all elements only. Nothing in the code suggests the rune split is meant to depend on the battle kind, though, so I leave it shared rather than invent a second rule.

The simple-health roll moves inside the non-boss branch. A boss battle therefore no longer consumes a Math.random() call for it. Nothing depends on the sequence of those calls, since each is independent, so that is harmless.

For the drop, I am adding a small createBossDrop helper near getFinalDrop. It builds the drop from the challenge's last-battle drop and applies the grand-boss retitling. addFrenzyBattle's boss branch adds the helper's result to `theDrops`, and getFinalDrop returns the helper's result. The empty-drop fallback for non-boss battles stays exactly as it is. Each call still builds a fresh Drop via Drop.fromServer, so retitling one copy never touches the other.

Take an ordinary room where NpcDeadCallback calls addFrenzyBattle(true) with one enemy left and `isGrandBoss()` false. Today that boss has 20 HP, is a skeleton or orc 64% of the time before the simple-health case is even considered, and carries the plain last-battle drop. With the new lines the boss has 50 HP, is a gargoyle or elemental, never has simple health, and carries the same plain drop. getFinalDrop returns the same drop id as before.

Now take a grand boss room starting with a single remaining enemy. onLoadComplete calls addFrenzyBattle with `getBattlesRemaining() <= 1`, which is true. Today the first and only battle is a random 20 HP opponent whose drop has the boss-victory id, while getFinalDrop reports the unretitled id. With the new lines the opponent is an elemental of variant 6 with 80 HP. The battle drop and getFinalDrop both carry the boss-victory id. That difference in getFinalDrop is the only change a caller of the public API sees outside combat, and it is intended.

The edge cases are narrow. A room whose challenge is already complete reports 0 remaining, so onLoadComplete builds a boss battle too, and that boss now gets boss stats. That is consistent with how the flag is already derived. Non-boss battles keep their documented odds and the fixed 20 HP, now spelled NORMAL_HP. createOpponent's Javadoc mentions 50 and 20 and stays true, so I only point it at the constant names. addFrenzyBattle's Javadoc described the simple-health and rune odds as applying to every battle. I am rewriting it to say the 10% simple health applies only to ordinary battles and to describe the boss opponent. getFinalDrop's comment about the missing retitling becomes false and gets replaced.

Nothing outside the class needs to change. addFrenzyBattle keeps its public signature and is still called with false and true from the kill callback. getFinalDrop keeps its signature. The new methods and constants are private. No server data or protocol is involved: the opponent is built locally, and SwMPRoomUpdate contents are untouched.

A test should pin down a few things. addFrenzyBattle(true) on a challenge with `isGrandBoss()` false yields an opponent with 50 HP, no simple health, and a unit type of gargoyle or elemental. With `isGrandBoss()` true it yields an elemental of variant 6 with 80 HP. addFrenzyBattle(false) still yields 20 HP opponents with a single empty drop. For a grand boss challenge, getFinalDrop's drop id should equal that of the boss battle's drop; for an ordinary one, both should keep the server's original id.

@@ -68,8 +68,22 @@
     private static final ElementSet battleElements;
 
     /**
-     * Picks unit type and variant at random, sets the level directly and fixes HP at 50 for big
-     * opponents or 20 otherwise. Simple-health opponents split evenly between skeleton and orc;
+     * Fixed HP for an ordinary frenzy opponent
+     */
+    private static final int NORMAL_HP = 20;
+    /**
+     * Fixed HP for a big opponent, which includes every boss that is not a grand boss
+     */
+    private static final int BIG_HP = 50;
+    /**
+     * Fixed HP for the boss of a grand boss room
+     */
+    private static final int GRAND_BOSS_HP = 80;
+
+    /**
+     * Picks unit type and variant at random, sets the level directly and fixes HP at BIG_HP (50)
+     * for big opponents or NORMAL_HP (20) otherwise. Simple-health opponents split evenly between
+     * skeleton and orc;
      * others are skeleton 32%, orc 32%, gargoyle 30% and elemental 6%.
      */
     private static Opponent createOpponent(int level, boolean hidden, boolean simpleHealth, boolean bigHp) {
@@ -102,8 +116,34 @@
         }
         Opponent opp = new Opponent(unitType, unitVariant, false, hidden, simpleHealth, bigHp, null, -1);
         opp.level = level;
-        int hp = bigHp ? 50 : 20;
+        int hp = bigHp ? BIG_HP : NORMAL_HP;
         // The same fixed value fills both arguments, for example 20 and 20 for a normal opponent.
+        opp.setNonLeveledMaxHp(hp, hp);
+        return opp;
+    }
+
+    /**
+     * Builds the opponent for the boss battle of a room. A boss is never hidden, never has simple
+     * health and is always big. An ordinary boss is a gargoyle or an elemental with equal chance,
+     * with the same uniform variant roll as createOpponent, and has BIG_HP. A grand boss is always
+     * an elemental of variant 6 with GRAND_BOSS_HP.
+     */
+    private static Opponent createBossOpponent(int level, boolean grandBoss) {
+        UnitType unitType;
+        int unitVariant;
+        if (grandBoss) {
+            unitType = UnitType.Elemental;
+            unitVariant = 6;
+        }
+        else {
+            unitType = (Math.random() < 0.5 ? UnitType.Gargoyle : UnitType.Elemental);
+            unitVariant = ((int) (Math.random() * 6)) + 1;
+        }
+        Opponent opp = new Opponent(unitType, unitVariant, false, false, false, true, null, -1);
+        opp.level = level;
+        int hp = grandBoss ? GRAND_BOSS_HP : BIG_HP;
+        // As in createOpponent, the same fixed value fills both arguments, for example 80 and 80
+        // for a grand boss.
         opp.setNonLeveledMaxHp(hp, hp);
         return opp;
     }
@@ -169,15 +209,23 @@
     }
 
     /**
-     * Builds one RUSH battle and appends it. Simple health has a 10% chance, and the rune comes
-     * 75% of the time from the three battle elements, otherwise from all elements. Only a boss
-     * battle gets the server's last-battle drop, retitled for a grand boss.
+     * Builds one RUSH battle and appends it. An ordinary battle gets an opponent from
+     * createOpponent with a 10% chance of simple health; a boss battle gets one from
+     * createBossOpponent, tougher still for a grand boss. For both, the rune comes 75% of the
+     * time from the three battle elements, otherwise from all elements. Only a boss battle gets
+     * the server's last-battle drop, built by createBossDrop.
      */
     public void addFrenzyBattle(boolean isBoss) {
         log.debug("addFrenzyBattle lastBattle ", isBoss);
         Random random = new Random();
-        boolean isSimple = Math.random() < 0.1;
-        Opponent opp = createOpponent(challenge.getLevel(), false, isSimple, false);
+        Opponent opp;
+        if (isBoss) {
+            opp = createBossOpponent(challenge.getLevel(), challenge.isGrandBoss());
+        }
+        else {
+            boolean isSimple = Math.random() < 0.1;
+            opp = createOpponent(challenge.getLevel(), false, isSimple, false);
+        }
 
         boolean isSingle = random.nextFloat() < 0.75F;
         opp.rune = (isSingle ? battleElements : ElementSet.allElements()).pickRandomSet(random);
@@ -190,11 +238,7 @@
 
         ArrayList<Drop> theDrops = new ArrayList<>();
         if (isBoss) {
-            Drop drop = Drop.fromServer(challenge.getAllLastBattleDrop());
-            if (challenge.isGrandBoss()) {
-                drop.setDropId(StringUtil.getString(R.string.award_challenge_boss_victory));
-            }
-            theDrops.add(drop);
+            theDrops.add(createBossDrop());
         }
 
         // Non-boss battles reach this point with no drops and get a single empty drop, so the list
@@ -388,12 +432,24 @@
     }
 
     /**
-     * @return the challenge's last battle drop
+     * @return the challenge's last battle drop, retitled for a grand boss exactly as the boss
+     * battle's drop is
      */
     @Override
     public Drop getFinalDrop() {
-        // Unlike the boss drop in addFrenzyBattle, no grand-boss retitling is applied here.
-        return Drop.fromServer(challenge.getAllLastBattleDrop());
+        return createBossDrop();
+    }
+
+    /**
+     * Builds a fresh copy of the server's last-battle drop, with the boss-victory id for a grand
+     * boss. Shared by the boss battle in addFrenzyBattle and by getFinalDrop so both always agree.
+     */
+    private Drop createBossDrop() {
+        Drop drop = Drop.fromServer(challenge.getAllLastBattleDrop());
+        if (challenge.isGrandBoss()) {
+            drop.setDropId(StringUtil.getString(R.string.award_challenge_boss_victory));
+        }
+        return drop;
     }
 
     @Override
